Every call invite template is written with a fixed expiration of 1209600, which is fourteen days if read as seconds. That suits a message, but a call is usually over within a minute or so, and a device that comes back online days later can still be told about it. Apps should be able to choose how long a call invite stays valid, in seconds, for all three push categories. Apps that choose nothing must get the same value as today, and message templates must not change. A zero or negative lifetime should be refused with a logged error, leaving the current setting in place.

The three call branches each put an Expiration key whose value is String.valueOf(1209600L). Nothing an app passes to initWithCall can influence that number, and the comment beside the first of them says that every template in the class shares it. So whichever category is chosen, a call invite carries the same lifetime, and the only way for an app to alter it would be to take the finished JSON from getData and rewrite the key itself.

The number fits fourteen days counted in seconds. For a text message that is reasonable, since the message is still worth reading when a phone comes back online a week later. A call invite is different: it is only useful while the caller is still waiting. A push service that honours the long lifetime could deliver the invite well after the call has ended, and the user would see a notification for something they can no longer answer. How strictly each service applies the value is outside this class, but the class should not force it.

I want the lifetime to be a setting on the template object, read when a call template is built. The obvious alternative is one more parameter on initWithCall, but that method already takes a category and several strings, and changing its signature would break whoever calls it now. A second version of the method would avoid that, yet it would make an already long argument list longer for a value that an app most likely picks once and keeps for every category. A setter also fits an object that already holds state in mData.

The default has to remain 1209600. Shortening it for everyone would be tempting, since the present value looks too long for calls, but it would silently alter what existing apps send. I make the default a public constant, DEFAULT_CALL_EXPIRATION, so that an app which has shortened the lifetime can go back to the usual one without copying the number. The field starts from that constant, so an app that never touches the setting gets the string "1209600" under each category's key, exactly as now.

Take an app that wants invites to live for one minute and builds a template with category XIAOMI. Today Notify.MiPush.Invite.Expiration holds "1209600" and there is no way to ask for anything else. With the setting at 60, the same key holds "60". If the app then builds a template with category GCM on the same object, Notify.GCM.Invite.Expiration also holds "60", because all three branches read the same field. The value goes through String.valueOf as before, so it stays a decimal string and does not turn into a JSON number.

Zero and negative values need a decision. A negative lifetime makes no sense, and zero is ambiguous: one service might read it as "deliver now or drop", another as "use your own default". Passing either through would leave the meaning to the receiving side. I refuse both, log an error through JCLog and keep the previous setting. So if an app asks for -5 on a fresh object, the next call template still says "1209600"; if it had set 60 before, it still says "60". Throwing would be louder, but this matches how the class treats its stored template, whose comment says a failed build never clears it.

There is no upper limit in the setter. The services probably have maximums of their own, and those may differ between the three, so one bound chosen here would be a guess. The parameter is named seconds and its comment states the unit. That reading rests on 1209600 being exactly fourteen days in seconds, and it is worth checking against what the push backend expects before release.

Timing matters as well. The setting is read while the template is being put together, so a change does not reach a string that getData already returns; the app has to set the lifetime first and build afterwards. I say so in the setter's comment, because calling the two in the wrong order would otherwise look as if the setting were ignored.

The resend keys remain separate. In the GCM branch ResendCount is "10" and ResendTimeout is "10", so if those are seconds and evenly spaced, the retries can run for about a hundred seconds, longer than a lifetime of 60. I leave those values alone, since retry behaviour is another question, but someone choosing a very short lifetime should know that late retries may go out after the first invite has lapsed.

The comment claiming one shared value for every template stops being true, so it has to say that only message templates keep the fixed number. Tests should pin the default string for each category, a custom value of 60 for each category, the refusal of 0 and of a negative value after a valid one, and a message template that still carries "1209600" when the call lifetime has been shortened.

@@ -24,6 +24,12 @@
     public static final int GCM = 2;
 
     /**
+     * Lifetime of a call invite, in seconds, when setCallExpiration has not been used. It equals
+     * fourteen days; pass it to setCallExpiration to go back to the usual lifetime.
+     */
+    public static final long DEFAULT_CALL_EXPIRATION = 1209600L;
+
+    /**
      * Source-only marker on the category parameters: it is discarded at compile time and adds no
      * runtime check, so callers can still pass any int.
      */
@@ -38,15 +44,39 @@
      * failed build.
      */
     private String mData;
+    /**
+     * Lifetime in seconds that initWithCall writes for every category. It is always positive,
+     * because setCallExpiration refuses anything else.
+     */
+    private long mCallExpiration = DEFAULT_CALL_EXPIRATION;
 
     public String getData() {
         return mData;
     }
 
     /**
+     * Sets how long a call invite stays valid, in seconds. A call is usually over long before the
+     * default lifetime ends, so a short value such as 60 keeps a device that was offline from
+     * being told about a call that nobody is waiting on any more.
+     *
+     * The value is used by later calls of initWithCall, for all categories. A template that is
+     * already built does not change, and message templates are not affected. Zero or a negative
+     * value is logged and ignored, so the previous setting stays in force.
+     */
+    public void setCallExpiration(long seconds) {
+        if (seconds <= 0) {
+            JCLog.error(TAG, "Call expiration must be positive");
+            return;
+        }
+        mCallExpiration = seconds;
+    }
+
+    /**
      * Builds the call-invite template. Tokens such as ${Caller}, ${CallId} and ${MediaType} are
      * stored verbatim and left unresolved. Only from, caller, payload and huaweiAndroidMessage are
-     * inserted from the arguments, and each category writes its own prefix of keys.
+     * inserted from the arguments, and each category writes its own prefix of keys. The Expiration
+     * key holds the lifetime chosen with setCallExpiration, or DEFAULT_CALL_EXPIRATION if none was
+     * chosen.
      */
     public void initWithCall(
             @PushManufacturer int category,
@@ -63,9 +93,9 @@
                                 "\"callid\":\"${CallId}\"," +
                                 "\"to\":\"" + from + "\"," +
                                 "\"resend\":\"${ResendIndex}\"}");
-                // Every template in this class uses this same expiration value, stored as a
-                // decimal string rather than a number.
-                object.put("Notify.MiPush.Invite.Expiration", String.valueOf(1209600L));
+                // All call templates share this configurable expiration, while message templates
+                // keep a fixed one. Both are stored as a decimal string rather than a number.
+                object.put("Notify.MiPush.Invite.Expiration", String.valueOf(mCallExpiration));
                 object.put("Notify.MiPush.Invite.Title", "${Caller}");
                 object.put("Notify.MiPush.Invite.Description", caller);
                 object.put("Notify.MiPush.Invite.PassThrough", payload);
@@ -78,7 +108,7 @@
                                 "\"callid\":\"${CallId}\"," +
                                 "\"to\":\"" + from + "\"," +
                                 "\"resend\":\"${ResendIndex}\"}");
-                object.put("Notify.HMSPush.Invite.Expiration", String.valueOf(1209600L));
+                object.put("Notify.HMSPush.Invite.Expiration", String.valueOf(mCallExpiration));
                 // A null or empty huaweiAndroidMessage is replaced by "{}", so this key always
                 // holds JSON object text.
                 object.put("Notify.HMSPush.Invite.AndroidMessage", TextUtils.isEmpty(huaweiAndroidMessage) ? "{}" : huaweiAndroidMessage);
@@ -98,7 +128,7 @@
                                 "\"callid\":\"${CallId}\"," +
                                 "\"to\":\"" + from + "\"," +
                                 "\"resend\":\"${ResendIndex}\"}");
-                object.put("Notify.GCM.Invite.Expiration", String.valueOf(1209600L));
+                object.put("Notify.GCM.Invite.Expiration", String.valueOf(mCallExpiration));
                 object.put("Notify.GCM.Invite.ResendCount", "10");
                 object.put("Notify.GCM.Invite.ResendTimeout", "10");
             }
